Several coded fields in the seek-car detail data have their meanings written only in comments: the pick-up method, the emission requirement, the trade order status of a quote, and its invoice method. Any screen that wants to show one must repeat the code table itself, and the copies can drift apart. Let callers ask the data object for the Chinese wording of each of these four, using the documented meanings. A code with no documented meaning should give null, not a guess. The raw fields and JSON mapping must stay as they are.

Four fields here carry codes whose meaning exists only as a comment. crvType is an int read from pickUpMethod, and its comment lists 0, 1 and 2. discharge is a String with 0 and 1, tradeOrderStatus is a String with 1 to 4, and invoiceMothod is a String with 1 to 3. The bean hands over the bare code, so a screen that wants to show words must turn the comment into its own branches. Nothing ties those branches to the comment, so two screens can easily word the same code differently.

The natural home for the wording is beside the field that holds the code, since the table is already there and a reader can compare the two at a glance. I add one getter per field: getCrvTypeText, getDischargeText, getTradeOrderStatusText and getInvoiceMothodText. I keep the odd spelling in the last name because it follows the field, and renaming the field would change the JSON key it reads.

I considered turning the fields into enums with the wording attached. That would change the field types, and the detail screens read the members of these beans directly, so it risks breaking them for little gain. It would also alter how Gson treats an unexpected code. Plain methods avoid all of that: Gson maps by field, so a getter adds no key, and the four raw values remain available exactly as parsed.

The unknown case needs a decision. For a code outside the documented range I return null. Returning the raw code would put a bare digit in front of a user as if it were a description, and picking the nearest known meaning would be wrong. A null also matches what a String field on this bean holds when its key is absent, so a caller can treat "no wording" in the same way as "no value". The cost is that a caller who concatenates the result must check it first.

The three String codes can themselves be null when the server omits the key. A switch on a null String throws, so I compare with the literal on the left, as in "1".equals(tradeOrderStatus). A null code then falls through every comparison and comes out as null. The int field behaves differently: a missing pickUpMethod leaves crvType at 0, which is also the documented code for a standard truck. The getter cannot tell those two apart, so it answers with the standard truck wording. Separating them would mean changing the field type, so I state the behaviour in the comment.

Take a quote whose tradeOrderStatus is "2". Today the caller gets "2" and has to know that it means 已驳回; with the getter it still has "2" in the field and can ask for 已驳回 directly. If the server one day sends "5", the field holds "5" and the getter gives null. For a search with crvType 1, the field stays 1 and the getter gives 提供铁拖车, while a value of 7 gives null.

For the wording I stay with the comments. The one place I shorten is trade order status 4, where the comment adds a bracketed explanation of how a quote ends up there. That is a note for developers, so the getter returns only 已结束. The discharge texts are 国Ⅲ或国Ⅳ and 国Ⅴ with the same Roman numeral characters, so a search for either string finds both the comment and the code.

A test should pin each documented code to its text for all four getters, then one undocumented code per getter to null. It should also cover null in the three String fields, and a freshly created CarSearchBean giving 提供标准卡车 because its crvType is 0. Parsing a small JSON object with pickUpMethod set to 2 and expecting 上门收车 would confirm that the getter follows the mapped field. Existing screens need no change now; whether any of them already holds its own copy of these texts still has to be checked, and moving them over can be done separately.

@@ -107,6 +107,18 @@
         //所需提车方式0-提供标准卡车，1-提供铁拖车，2-上门收车
         @SerializedName("pickUpMethod")
         public int crvType;
+
+        //提车方式文字，未知取值返回null；接口未返回时crvType为0，即提供标准卡车
+        public String getCrvTypeText() {
+            if (crvType == 0) {
+                return "提供标准卡车";
+            }
+            if (crvType == 1) {
+                return "提供铁拖车";
+            }
+            return crvType == 2 ? "上门收车" : null;
+        }
+
         //指导价
         @SerializedName("guidingPrice")
         public double guidancePrice;
@@ -116,6 +128,15 @@
         public String carInformation;
         //求车要求0-国Ⅲ或国Ⅳ，1-国Ⅴ
         public String discharge;
+
+        //求车要求文字，未返回或未知取值返回null
+        public String getDischargeText() {
+            if ("0".equals(discharge)) {
+                return "国Ⅲ或国Ⅳ";
+            }
+            return "1".equals(discharge) ? "国Ⅴ" : null;
+        }
+
         //狀態0：創建 1：發出等待車源反饋 2：車源反饋後訂單進行中 3：完成（成交或查無車源） 4：取消
         public int status;
         //是否已查看商家反馈消息(1表示是，0表示否)
@@ -241,6 +262,23 @@
          * （1：已同意 2：已驳回 3：已进行交易单结算 4：已结束[你查验不满足车源信息，同意一个其它你就已驳回/取消一个 ：已结束]）
          */
         public String tradeOrderStatus;
+
+        /**
+         * 交易单状态文字，未返回或未知取值返回null
+         */
+        public String getTradeOrderStatusText() {
+            if ("1".equals(tradeOrderStatus)) {
+                return "已同意";
+            }
+            if ("2".equals(tradeOrderStatus)) {
+                return "已驳回";
+            }
+            if ("3".equals(tradeOrderStatus)) {
+                return "已进行交易单结算";
+            }
+            return "4".equals(tradeOrderStatus) ? "已结束" : null;
+        }
+
         /**
          * 数量
          */
@@ -262,6 +300,19 @@
          * 发票方式：1-PDF电子发票，2-纸质电子发票，3-标准增值税发票
          */
         public String invoiceMothod;
+
+        /**
+         * 发票方式文字，未返回或未知取值返回null
+         */
+        public String getInvoiceMothodText() {
+            if ("1".equals(invoiceMothod)) {
+                return "PDF电子发票";
+            }
+            if ("2".equals(invoiceMothod)) {
+                return "纸质电子发票";
+            }
+            return "3".equals(invoiceMothod) ? "标准增值税发票" : null;
+        }
     }
 
     /**
